While someone drags the charging limit slider on the live car charger card, the label shows only the value under the thumb, so the limit being replaced is gone from view. A status message that arrives during the drag also pulls the thumb away, and releasing then may send a limit nobody chose. During a drag, please show the limit in effect next to the one being picked whenever they differ, and leave the thumb to the user. After release the label shows one limit again. A read-only user's slider should return to the limit in effect.

Once `bind` has set its starting position, the slider on this card has two writers. The user moves it by hand, and the charging status subscription assigns `progress` whenever a message carries a `percentageLimit`. Nothing records that a drag is in progress, because `onStartTrackingTouch` is empty, so the subscription cannot know that it should hold back. The label has a related gap: `onProgressChanged` calls `updatePercentageLabel` with the new value only, and the limit being replaced disappears as soon as the thumb moves.

The thumb problem matters more than it first appears, because `onStopTrackingTouch` sends `it.progress * step`. Suppose `step` is 1, the limit is 100 and the user has dragged to 50. A status message that repeats the limit 100 sets `progress` to 100 under the finger. If the user lifts the finger without another movement, 100 is sent instead of 50. With the drag recorded, the same message leaves `progress` at 50, and the release sends 50.

I need two pieces of state in the holder: the limit in effect and whether a drag is running. The slider cannot supply the first one, since its progress is the candidate value during a drag. `item.currentPercentageLimit` is what `bind` starts from, but I would have to check whether the view model refreshes it for each message. Storing the limit in the holder, set in `bind` and replaced by each message with a `percentageLimit`, avoids that question.

Ignoring messages completely during a drag would be simpler, but it would lose a limit that really changed in that time, and the comparison in the label would then be wrong. So a message always updates the stored limit. What differs is the drawing: during a drag only the label is rewritten, using the slider's own progress, and otherwise the slider and label both follow the message as they do now.

For the label, the comparison belongs in `updatePercentageLabel`, because the drag callback already goes through it and can stay as it is. The text for one limit has to be built twice, so the formatting moves into a helper that returns a string. With `maxCurrent` 32.0, a limit of 100 and the thumb at 50, the label today is `AMPERE.format(16.0)` followed by the bracketed `PERCENT.format(50.0)`. During a drag it becomes the text for 32.0 and 100.0, an arrow, and then that same text for 16.0 and 50.0. If the thumb is back at 100, both values are equal and the single text is enough.

Without `maxCurrent`, the single text starts with a blank, since the bracketed part is appended to an empty string. That is harmless on its own, but it would leave a double space after the arrow. I trim both halves only in the combined text, so the ordinary label keeps exactly its present characters. The combined text is roughly twice as long, so how it fits in `card_ev_line_car_charger_live` still has to be checked on a narrow screen.

On release, the drag flag has to be cleared before anything is drawn. When the action is allowed, the label is rewritten with the chosen value alone and that value is sent once, as today. I do not store the chosen value as the limit in effect, because sending it is only a request. The next status message with a `percentageLimit` supplies the real one. Until then, a second drag compares against the last reported limit, which is the honest value to show.

When `canPerformAction()` returns false, the present code calls `rebuild()` and then shows the read-only error. `rebuild()` probably causes a new bind, but I do not want the arrow text or the rejected thumb position to depend on that. Restoring the stored limit first puts the slider and label right in either case, and it also covers a limit that arrived during the drag. Both listener calls stay, in the same order.

The holder is reused, so `bind` must clear the drag flag before it sets the slider. Otherwise a drag on the previous item could leave a comparison on the new one. A null `currentPercentageLimit` still means 100 for both slider and label, so the starting picture is unchanged. One helper can now draw the stored limit for `bind`, for messages outside a drag and for the refused release. `ETCAdapter` constructs this holder from an inflated view for its car charger type and checks for its class, and neither the constructor nor the signature of `bind` changes.

A test should bind with limit 100 and `maxCurrent` 32.0, start tracking, set progress to 50, and expect both limits in the label. It should then emit a status message with limit 80 and check that progress is still 50, that the label compares 80 with 50, and that the release sends 50 and leaves a single limit. The refused variant should end with progress 80 and nothing sent, provided that the fake listener does not bind again. A message of 80 outside a drag should still move the slider to 80.

@@ -4,7 +4,8 @@
  * and sets the slider and label from the item. It wires the slider so dragging only updates the
  * label and releasing sends the limit, then subscribes to the live value, charging status and
  * charging state streams. Both status streams carry JSON strings parsed with Moshi into one
- * message model: the first drives the slider and label from its percentage limit, the second
+ * message model: the first drives the slider and label from its percentage limit, or only the
+ * label while the user drags the slider, the second
  * drives the IEC status title and colour. Every subscription goes into one CompositeDisposable, so
  * a rebind stops the old ones.
  */
@@ -44,6 +45,16 @@
      */
     val step = 1
 
+    /**
+     * Percentage limit in effect, as last reported by the item or a charging status message. The
+     * slider can differ from it while the user picks a new limit.
+     */
+    private var activePercentageLimit = 100
+    /**
+     * True from the moment the user grabs the slider until it is released.
+     */
+    private var isDraggingLimit = false
+
     // The bound item's live streams, cleared when the card is bound again.
     private val disposables = CompositeDisposable()
 
@@ -54,10 +65,11 @@
         disposables.clear()
 
         carCharger = item.carCharger
-        // A null limit starts the slider at 100 / step, which is 100 with step 1.
-        itemView.findViewById<SeekBar>(R.id.card_car_charger_live_slider_start_charging).progress =
-            item.currentPercentageLimit?.div(step) ?: (100 / step)
-        updatePercentageLabel( item.currentPercentageLimit?.toDouble() ?: 100.0, item.maxCurrent)
+        // A drag on the previous item must not leave its comparison in the label.
+        isDraggingLimit = false
+        // A null limit counts as 100 percent.
+        activePercentageLimit = item.currentPercentageLimit ?: 100
+        showActivePercentageLimit(item.maxCurrent)
         itemView.findViewById<SeekBar>(R.id.card_car_charger_live_slider_start_charging).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, p2: Boolean) {
                 // Only the label follows the thumb; no value is sent while dragging.
@@ -65,14 +77,22 @@
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                isDraggingLimit = true
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                isDraggingLimit = false
                 if (ValretroPreferenceModel.canPerformAction()) {
-                    // The limit is sent once, on release, as progress times step.
-                    seekbar?.let { item.actionPercentageLimit.invoke(it.progress * step) }
+                    // The limit is sent once, on release, as progress times step. The label then
+                    // shows the chosen limit alone.
+                    seekbar?.let {
+                        val percentageLimit = it.progress * step
+                        updatePercentageLabel(percentageLimit.toDouble(), item.maxCurrent)
+                        item.actionPercentageLimit.invoke(percentageLimit)
+                    }
                 } else {
-                    // No permission to change the limit
+                    // No permission to change the limit, so the one in effect is shown again
+                    showActivePercentageLimit(item.maxCurrent)
                     item.listener.rebuild()
                     item.listener.showReadOnlyError()
                 }
@@ -143,12 +163,15 @@
 
             message?.apply {
                 // Messages without a percentage limit leave the slider and label unchanged.
-                // Setting progress here also fires onProgressChanged, which rewrites the same
-                // label.
                 this.percentageLimit?.let { percentageLimit ->
-                    itemView.findViewById<SeekBar>(R.id.card_car_charger_live_slider_start_charging).progress =
-                        percentageLimit / step
-                    updatePercentageLabel(percentageLimit.toDouble(), item.maxCurrent)
+                    activePercentageLimit = percentageLimit
+                    if (isDraggingLimit) {
+                        // The thumb stays under the finger; only the label takes the new limit.
+                        val slider = itemView.findViewById<SeekBar>(R.id.card_car_charger_live_slider_start_charging)
+                        updatePercentageLabel(slider.progress.toDouble() * step, item.maxCurrent)
+                    } else {
+                        showActivePercentageLimit(item.maxCurrent)
+                    }
                 }
             }
         }.let { disposables.add(it) }
@@ -156,6 +179,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePercentageLabel(percentage: Double, maxCurrent: Double?) {
+        var labelText = formatPercentageLimit(percentage, maxCurrent)
+        if (isDraggingLimit && percentage != activePercentageLimit.toDouble()) {
+            // Without maxCurrent each text starts with a blank, which trim drops around the arrow.
+            val activeText = formatPercentageLimit(activePercentageLimit.toDouble(), maxCurrent)
+            labelText = activeText.trim() + " \u2192 " + labelText.trim()
+        }
+        itemView.findViewById<TextView>(R.id.card_car_charger_live_start_charging_percentage).text = labelText
+    }
+
+    private fun formatPercentageLimit(percentage: Double, maxCurrent: Double?): String {
         var amperePercentageText = ""
         maxCurrent?.apply {
             // With maxCurrent 32.0 and percentage 50.0 this gives AMPERE.format(16.0), then " ("
@@ -165,7 +198,15 @@
         }
         amperePercentageText += " (" + UnitTypeEnumModel.PERCENT.format(percentage) + ")"
 
-        itemView.findViewById<TextView>(R.id.card_car_charger_live_start_charging_percentage).text = amperePercentageText
+        return amperePercentageText
+    }
+
+    private fun showActivePercentageLimit(maxCurrent: Double?) {
+        // Setting progress can also fire onProgressChanged, which writes the label for the slider
+        // position; the call below then writes it for the exact limit.
+        itemView.findViewById<SeekBar>(R.id.card_car_charger_live_slider_start_charging).progress =
+            activePercentageLimit / step
+        updatePercentageLabel(activePercentageLimit.toDouble(), maxCurrent)
     }
 
     fun updateIecStatus(available: Boolean, iecStatus: EVChargingIECStatusEnumModel, chargingState: CarChargingStationChargingStateEnumModel? = null) {
